Saving a tag or a share treats text made only of whitespace as real text. A tag name of a few spaces passes the client-side check and is posted as a tag. A share whose text is only spaces, tabs, line breaks or full-width ideographic spaces is sent with that blank text instead of leaving it out. Tag names typed with stray spaces at either end are saved with those spaces, so they do not match the same tag typed cleanly. Blank input should count as empty everywhere these two checks exist, and tag names should be saved without surrounding whitespace.

Two places in this class decide whether a piece of user-typed text is present. The first is in both saveShare overloads, where the share text goes into the map only when TextUtils.isEmpty(content) is false. The second is saveTag, where a tagName for which TextUtils.isEmpty is true stops the call: an error is logged and nothing is posted. Both checks only catch null and the zero-length string. A string of spaces or line breaks has a non-zero length, so it passes as if it were real text.

The saveTag log message says the tag name is "" or null. That shows the check is meant to catch a name with no visible content. A name of three spaces has no visible content either, yet today it is posted under the tagName key. It probably becomes a tag that shows as an empty label in the list the user picks from. The share case is milder but has the same cause. The comment above the share check says content is left out when it is null or empty. A user who only pressed space or enter before sending gets a share with blank text instead of a share that carries no text field.

On Android, and with Chinese input methods in particular, "blank" includes more than the ASCII space. The ideographic space U+3000 is what many IMEs insert when the user presses space in full-width mode. String.trim only removes characters at or below U+0020, so trim alone would still let a run of ideographic spaces through. Character.isWhitespace is true for U+3000, as well as for tab, newline, carriage return and the ordinary space. So I will strip with Character.isWhitespace from both ends rather than rely on trim.

I want one small private static helper that takes a possibly null string and returns it with leading and trailing whitespace removed. Null becomes the empty string. It walks a start index forward and an end index backward while the character at that edge is whitespace, then returns the substring between them. Mapping null to "" lets both call sites keep their existing TextUtils.isEmpty test unchanged, now applied to the stripped value. That keeps the file's own idiom for emptiness and does not introduce a second way of saying it. The helper needs no new import: Character and String are in java.lang, and TextUtils is already imported.

The two fields need different treatment after the check. For a tag, the stripped value is also the right value to store. A name is an identifier the user reuses, and " 工作 " and "工作" should be the same tag. So saveTag sends the stripped name. For share content, surrounding whitespace can be deliberate formatting, such as a trailing newline or indentation at the start of a poem. The fix is about telling blank from non-blank, not about rewriting what the user wrote. So saveShare uses the stripped value only for the test and still puts the original content into the map when it is non-blank. This keeps non-blank shares byte for byte as they are sent today.

Here is how the saveTag examples behave now and after the change. Take tagName "   " with collectId 8. Today TextUtils.isEmpty("   ") is false, so the map gets vs, token, collectId "8" and tagName "   ", and it is posted to the saveTag endpoint. With the change, the stripped value is "", so the existing error branch runs. The same message is logged and nothing is posted. Take tagName " 工作 ". Today it is sent as " 工作 ". With the change it is sent as "工作". A clean "工作" is sent exactly as before.

For saveShare, take content made of two U+3000 characters. Today the map carries content with those two characters. With the change the key is absent, the same as for null or "". Take content " hi\n". Today and after the change, content is sent as " hi\n", because it is non-blank and the original string is what gets put. The other keys in the share map (vs, token, targetType, targetId) are not touched by either version.

Both saveShare overloads must change together. The second overload's own comment promises that it builds the same map and sends identical requests for identical inputs. If only one changed, that comment would become false, and callers would see different behaviour depending on which overload they reach. The first overload is the one on the interface. The Context overload is a public extra that probably has its own callers. Both get the same one-line condition change.

I also considered adding the same blank handling to saveCommentReply, which puts content unconditionally. I am leaving it alone. That method has no client-side rejection branch, and dropping or altering its content would change what the server receives for a required field. It would also be a new rejection path rather than a correction of an existing check. Likewise I am not changing the fact that saveTag's rejection never calls the listener. That silence is a separate behaviour, documented in the comment there, and fixing it would need calls on the listener that this class does not make today. The comment stays accurate, except that "null or empty" now has to say that whitespace-only names are treated as empty too.

The comments near the changed checks need mending. The saveShare comment claims content is left out "when it is null or empty, since TextUtils.isEmpty is true for both". That would be incomplete once blank text is also left out, so it should say that whitespace-only content counts as empty but non-blank content is sent unchanged. In saveTag, the comment before the collectId put mentions the check below. That stays true, but the comment on the check itself must say that the stripped name is what is tested and sent.

There are some edge cases for the helper. An empty string skips both loops and returns "". A string that is entirely whitespace ends with start equal to end and returns "". A single non-whitespace character is returned as is. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so a name made only of that character would still pass. That matches Java's definition, and I will not widen it with a custom table. Whitespace characters are all in the BMP, so examining one char at a time cannot split a surrogate pair at the edges.

Nothing a caller passes today in a valid way changes meaning. Non-blank share content is sent identically. Non-blank tag names without surrounding whitespace are sent identically. The log message text, the endpoint paths, the response types, the requestTag handling and the keys in every map stay as they are. The only observable differences are these: blank share text no longer produces a content key, blank tag names no longer reach the server, and tag names lose leading and trailing whitespace.

A test should pin down the following. saveTag with "   ", with "\t\n" and with two U+3000 characters posts nothing. saveTag with " a " posts tagName "a" together with the collectId it was given. saveShare through both overloads with "  " builds a map without a content key. saveShare with " hi " builds a map whose content is exactly " hi ". A direct check of the stripping logic on null, "", "x" and "  x  " should give "", "", "x" and "x".

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Returns text with leading and trailing whitespace removed, using Character.isWhitespace so
+     * that tabs, line breaks and the ideographic space U+3000 typed by full-width input methods
+     * count as blank too; null becomes "". Used to decide whether user-typed text is present.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 注册
      *
      * @param loginName
@@ -337,9 +357,10 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("vs", API_VERSION);
         paramMap.put("token", token);
-        // content is left out of the map entirely when it is null or empty, since
-        // TextUtils.isEmpty is true for both; every other field is always put.
-        if (!TextUtils.isEmpty(content)) paramMap.put("content", content);
+        // content is left out of the map entirely when it is null, empty or only whitespace,
+        // since the stripped text is then empty; non-blank content is sent exactly as typed, and
+        // every other field is always put.
+        if (!TextUtils.isEmpty(stripWhitespace(content))) paramMap.put("content", content);
         paramMap.put("targetType", targetType);
         paramMap.put("targetId", Integer.toString(targetId));
         Type type = new TypeToken<ShareApiResponse>() {
@@ -365,7 +386,7 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("vs", API_VERSION);
         paramMap.put("token", token);
-        if (!TextUtils.isEmpty(content)) paramMap.put("content", content);
+        if (!TextUtils.isEmpty(stripWhitespace(content))) paramMap.put("content", content);
         paramMap.put("targetType", targetType);
         paramMap.put("targetId", Integer.toString(targetId));
         Type type = new TypeToken<ShareApiResponse>() {
@@ -514,12 +535,15 @@
         // check below fails.
         paramMap.put("collectId", Integer.toString(collectId));
 
-        // A null or empty tagName ends the call here: an error is logged and no request is posted,
-        // so the listener is never invoked and a caller waiting on it gets no answer.
-        if (TextUtils.isEmpty(tagName)) {
+        // The name is checked and sent with surrounding whitespace removed, so " a " is saved as
+        // "a". A null, empty or whitespace-only tagName ends the call here: an error is logged and
+        // no request is posted, so the listener is never invoked and a caller waiting on it gets
+        // no answer.
+        String strippedTagName = stripWhitespace(tagName);
+        if (TextUtils.isEmpty(strippedTagName)) {
             MyLog.e("tagName = 标签面为\"\"或null");
         } else {
-            paramMap.put("tagName", tagName);
+            paramMap.put("tagName", strippedTagName);
             Type type = new TypeToken<ApiResponse>() {
             }.getType();
             mHttpEngine.postHandle(requestTag, "interfaceapi/tagintmgt/tag!saveTag.action?", paramMap, type, listener);
